In ExpandIndicator mode the two lookups on the overflow state disagree about collapsing. For a line that meets both collapse thresholds, getIndicatorPosition reports no collapse size, yet getIndicatorInfo still hands back a collapse indicator if one is available, and it asks the indicator factory for one too. A layout that only offers expansion can therefore end up with a collapse control whose size the other lookup denies. In that mode a collapse request should yield nothing from either lookup, and the factory should not be consulted for it. Expand requests and ExpandOrCollapseIndicator mode must behave as they do today.

The class answers two questions about a line. getIndicatorInfo says which indicator to use, with its measurable and placeable, and getIndicatorPosition gives only the packed size. The comment on getIndicatorPosition promises the size for the indicator that getIndicatorInfo would pick, so the two are meant to agree for every mode, line index and cross-axis size. I take that promise as the rule to restore.

They do not agree in ExpandIndicator mode. getIndicatorPosition has a separate case for that mode, which returns the expand position when z is true and null otherwise, with a comment saying a collapse position is never reported there even when one was measured. getIndicatorInfo puts ExpandIndicator and ExpandOrCollapseIndicator under one shared case body, and its collapse branch tests only the two thresholds. Nothing in that branch looks at the mode again.

A concrete input shows it. Take ExpandIndicator mode, minLinesToShowCollapse 3, minCrossAxisSizeToShowCollapse 100, no factory, and a stored collapse measurable with its position. For z false, i = 2 and i2 = 120, getIndicatorInfo finds 2 >= 2 and 120 >= 100, so it selects collapseIndicatorMeasurable together with the collapse position and placeable. getIndicatorPosition with the same arguments returns null. One lookup offers a collapse indicator and the other says there is none.

The factory makes this slightly worse. When indicatorFactory is set, the same branch invokes it with Boolean.FALSE and the shown item count, so a layout that can only expand still requests a collapse indicator. Producing one probably costs some work on the factory's side, and whatever it returns is then preferred over the stored measurable. A refused request should stop before that call, and not merely have its answer thrown away afterwards.

Which of the two lookups is right is not in much doubt. The mode is called ExpandIndicator and stands next to one called ExpandOrCollapseIndicator, so the distinction between them is exactly whether collapsing is offered. The explicit comment in getIndicatorPosition says the same. Making getIndicatorPosition report a collapse size in ExpandIndicator mode would also bring the pair into agreement, but it would erase the difference between the modes, so I bring getIndicatorInfo into line instead.

The smallest repair would be one more mode test inside the collapse branch of getIndicatorInfo. That would work, but it leaves the rule spelled out twice, and the two spellings already differ: one method writes i >= minLinesToShowCollapse - 1, the other i + 1 < minLinesToShowCollapse with the outcomes swapped. Two hand-kept copies of one decision are how the mode check came to be present in only one of them. I prefer a single private method, canShowCollapseIndicator, that takes the line index and cross-axis size and checks the mode first.

Another possibility is to refuse a collapse indicator at the moment it is measured or stored, so the lookups never find one in ExpandIndicator mode. I decide against it. It would not cover the factory, which supplies its measurable at lookup time, and whether a child may safely go unmeasured would still have to be checked elsewhere. The question being answered wrongly is a lookup question, and the thresholds are tested there already.

In getIndicatorInfo the guard goes at the top of the shared case body: when z is false and canShowCollapseIndicator refuses, the method returns null straight away. The collapse branch below it can then drop its threshold test and the null assignment that went with it, and keep only the choice between the factory's answer and the stored measurable. That choice keeps its order: a non-null factory answer wins, and a null factory or null answer falls back to collapseIndicatorMeasurable.

In getIndicatorPosition the separate ExpandIndicator case is no longer needed. Both indicator modes can share one body: z true gives expandIndicatorPosition, and z false gives collapseIndicatorPosition only if the shared check allows it. Since that check refuses ExpandIndicator outright, a collapse request there still gives null, as it does now. This method therefore returns the same values as before for ordinary thresholds, and only the way it arrives at them changes.

Running the earlier example again, ExpandIndicator with z false, i = 2 and i2 = 120 now gives null from getIndicatorInfo, matching getIndicatorPosition. With the same thresholds in ExpandOrCollapseIndicator mode, the mode check passes, then 2 >= 2 and 120 >= 100 hold, so the collapse measurable and position are selected as they are today. With i = 1, or with i2 = 99, that mode refuses the collapse indicator both now and afterwards.

The boundaries deserve care because the two spellings are being joined. For ordinary values i >= min - 1 and i + 1 >= min say the same thing, so a line index exactly one below the threshold passes either way, and a cross-axis size equal to its threshold passes too. With thresholds of zero every ordinary line passes, which means the thresholds alone cannot shield an ExpandIndicator layout. That is why the mode has to be part of the decision.

Callers should not need to adapt. The measure policy asks getIndicatorPosition for line 0 and size 0, with z depending on whether there is a first item, and that result does not move. Its own collapse handling tests minLinesToShowCollapse and ExpandOrCollapseIndicator explicitly, which fits the stricter reading. Whoever calls getIndicatorInfo must already cope with null, since its documentation lists several reasons for it; the only visible difference is that ExpandIndicator mode now gives null for every collapse request.

Some comments have to move with the code. The one on minLinesToShowCollapse says both lookup methods check the same pair of thresholds, and it should now name the mode as a condition and point at the shared check. The worked example with 3 and 100 belongs beside the comparison, so it goes into the new method. The getIndicatorPosition comment quotes the expression i + 1 < minLinesToShowCollapse, which will no longer appear there, and the getIndicatorInfo comment should say that a refused collapse request does not reach the factory.

A test should store both indicators, use thresholds 3 and 100, and ask both lookups about z false, i = 2, i2 = 120 in each indicator mode, expecting null from both in ExpandIndicator and a result from both in ExpandOrCollapseIndicator. It should repeat this at i = 1 and at i2 = 99 to pin the boundaries. A second case should install a factory that records its calls and confirm that in ExpandIndicator mode it is never invoked with false, while a request with true still reaches it.

@@ -39,9 +39,9 @@
     public LayoutPlaceable collapseIndicatorPlaceable;
     public IntPair collapseIndicatorPosition;
     /**
-     * A collapse indicator appears only when the line index plus one reaches this value and the
-     * cross-axis size reaches minCrossAxisSizeToShowCollapse; both lookup methods check the same
-     * pair.
+     * A collapse indicator appears only in ExpandOrCollapseIndicator mode, when the line index
+     * plus one reaches this value and the cross-axis size reaches minCrossAxisSizeToShowCollapse.
+     * Both lookup methods take that decision from canShowCollapseIndicator.
      */
     public final int minLinesToShowCollapse;
     public final int minCrossAxisSizeToShowCollapse;
@@ -95,8 +95,9 @@
     /**
      * Chooses the indicator for one line: z true picks expand, false picks collapse, and i and i2
      * are the line index and cross-axis size tested against the thresholds. It returns null when
-     * the mode shows no indicator, the collapse threshold is not met, or no measurable is
-     * available.
+     * the mode does not show the requested indicator, a collapse threshold is not met, or no
+     * measurable is available. A collapse request that the mode or a threshold rules out never
+     * reaches indicatorFactory.
      */
     public final FlowLineBreaker.LineResult getIndicatorInfo(boolean z, int i, int i2) {
         FlowOverflowSpec.Overflow overflow = this.type;
@@ -108,6 +109,10 @@
             case ExpandOrCollapseIndicator: {
                 IntPair intPair;
                 LayoutPlaceable placeable;
+                // A refused collapse request ends here, before the factory is asked for anything.
+                if (!z && !canShowCollapseIndicator(i, i2)) {
+                    return null;
+                }
                 TimestampLookup timestampLookup;
                 if (z) {
                     Function2 function2 = this.indicatorFactory;
@@ -119,21 +124,17 @@
                     intPair = this.expandIndicatorPosition;
                     placeable = this.indicatorFactory != null ? null : this.expandIndicatorPlaceable;
                 } else {
-                    // For example, with minLinesToShowCollapse 3 and
-                    // minCrossAxisSizeToShowCollapse 100, i = 2 and i2 = 120 pass, but i = 1 or i2
-                    // = 99 yields no collapse indicator.
-                    if (i >= this.minLinesToShowCollapse - 1 && i2 >= this.minCrossAxisSizeToShowCollapse) {
-                        Function2 function23 = this.indicatorFactory;
-                        if (function23 != null) {
-                            timestampLookup = (TimestampLookup) function23.invoke(Boolean.FALSE, Integer.valueOf(getShownItemCount()));
-                            if (timestampLookup == null) {
-                                timestampLookup = this.collapseIndicatorMeasurable;
-                            }
-                        } else {
+                    // The mode and thresholds already allow a collapse indicator here, so only its
+                    // source is left to choose: the factory's answer first, then the stored
+                    // measurable.
+                    Function2 function23 = this.indicatorFactory;
+                    if (function23 != null) {
+                        timestampLookup = (TimestampLookup) function23.invoke(Boolean.FALSE, Integer.valueOf(getShownItemCount()));
+                        if (timestampLookup == null) {
                             timestampLookup = this.collapseIndicatorMeasurable;
                         }
                     } else {
-                        timestampLookup = null;
+                        timestampLookup = this.collapseIndicatorMeasurable;
                     }
                     intPair = this.collapseIndicatorPosition;
                     placeable = this.indicatorFactory != null ? null : this.collapseIndicatorPlaceable;
@@ -156,8 +157,25 @@
     }
 
     /**
-     * Returns only the packed size for the indicator that getIndicatorInfo would pick, using the
-     * same threshold written as i + 1 < minLinesToShowCollapse.
+     * Decides for both lookup methods whether a line may show the collapse indicator. The mode
+     * must offer collapsing, and the line index i and cross-axis size i2 must both reach their
+     * thresholds.
+     */
+    private boolean canShowCollapseIndicator(int i, int i2) {
+        // ExpandIndicator mode never shows a collapse indicator, even when one was measured or a
+        // factory could supply one.
+        if (this.type != FlowOverflowSpec.Overflow.ExpandOrCollapseIndicator) {
+            return false;
+        }
+        // For example, with minLinesToShowCollapse 3 and minCrossAxisSizeToShowCollapse 100, i = 2
+        // and i2 = 120 pass, but i = 1 or i2 = 99 yields no collapse indicator.
+        return i >= this.minLinesToShowCollapse - 1 && i2 >= this.minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * Returns only the packed size for the indicator that getIndicatorInfo would pick. Both
+     * methods rely on canShowCollapseIndicator, so they refuse a collapse indicator for the same
+     * modes and lines.
      */
     public final IntPair getIndicatorPosition(boolean z, int i, int i2) {
         IntPair intPair;
@@ -168,15 +186,11 @@
                 intPair = null;
                 break;
             case ExpandIndicator:
-                // ExpandIndicator mode never reports a collapse position, even when one was
-                // measured.
-                intPair = z ? this.expandIndicatorPosition : null;
-                break;
             case ExpandOrCollapseIndicator:
                 if (z) {
                     intPair = this.expandIndicatorPosition;
                 } else {
-                    intPair = (i + 1 < this.minLinesToShowCollapse || i2 < this.minCrossAxisSizeToShowCollapse) ? null : this.collapseIndicatorPosition;
+                    intPair = canShowCollapseIndicator(i, i2) ? this.collapseIndicatorPosition : null;
                 }
                 break;
             default:
